This binding can only be created by inflating its layout from scratch, detached from any parent. A screen that already has this layout on hand, for example from an include or a recycled item view, cannot bind it and has to repeat the child lookups itself. A caller that needs the parent's layout params has no way to inflate it with a parent either. Callers should be able to bind an existing root view, and to inflate the layout against a parent, optionally attaching it. Both must keep today's missing-view error. The existing single-argument inflate must behave exactly as it does now.

Today the static inflate method does two jobs at once. It calls layoutInflater.inflate(2131558429, null, false). It then looks up the four required children by ID, in order: 2131361899, com.karumi.dexter.R.id.title, 2131363169 and 2131363228. The first one that comes back null decides the ID passed to the NullPointerException message. If all are present, the root is cast to ImageCapture$$ExternalSyntheticLambda7 and handed to the private constructor. Because the lookup is tied to a freshly inflated view with no parent, nothing else can reuse it. A view that already exists can't be bound. A caller who wants layout params from a real parent can't get them either.

The fix that fits how the method is already built is to separate inflation from binding. The lookup chain and the throw only ever use the variable inflate: they call the lookup helper on it, cast it, and read getResources() from it. So that whole tail can become the body of a static bind that takes the root view as its parameter. I keep the parameter name inflate so that every lookup line, the nested null checks and the final throw stay exactly as they are. That keeps the order of checks, the IDs and the message text identical, and avoids touching correct code only to rename a variable. The comment about the root needing to be an ImageCapture$$ExternalSyntheticLambda7 is still true of bind, because the cast still happens only in the return, after all four lookups succeed.

On top of bind, I add a three-argument inflate taking a ViewGroup parent and a boolean attachToParent. It always asks the inflater for the layout with attachToRoot set to false, passing the parent so the root gets its layout params. It then calls parent.addView itself when attachToParent is set. I don't pass attachToParent straight through to the inflater: with true, the inflater returns the parent rather than the inflated root. The bind step would then search the wrong view and cast the parent to ImageCapture$$ExternalSyntheticLambda7. Adding the view manually keeps the bound root correct in both cases.

The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(layoutInflater, null, false). That reaches the same inflater call as today, layoutInflater.inflate(2131558429, null, false), skips addView because the flag is false, and then runs the unchanged lookup chain. The call in CUCardVehicleResponse.kt passes only a LayoutInflater. It therefore still compiles against the same signature and gets the same binding, with the same exception when a child is missing. The getRoot override and the public fields are untouched.

Two examples. First, calling inflate(layoutInflater) on a layout where everything is present inflates with a null parent, finds all four children, and returns a binding whose getRoot is the inflated root. That is the same result under the present and the new lines. Second, take an already inflated view whose 2131363169 child is absent. Today there is no entry point that accepts it at all. With bind it passes the app bar and title checks, then sets i to 2131363169 and throws "Missing required view with ID: " concatenated with that ID's resource name. That is the same message the inflate path would produce for the same layout.

Edge cases: calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException from addView. That is a caller error, and generated bindings in general treat it the same way, so I don't guard it. Calling bind with a view of the wrong root type gets through the lookups and fails on the cast, exactly as a wrongly typed inflation would today. Passing a parent with attachToParent false only affects layout params and leaves the parent's children alone.

Other things that have to change: android.view.ViewGroup needs importing. The class header comment says inflate does the lookups, and that becomes false, so it should describe bind doing the lookups and both inflate methods delegating to it. The constructor's comment says inflate is its only caller, which is also no longer true; bind is now the only caller, and the argument-order warning moves with it.

A test should pin down several things. The single-argument inflate and bind on the same layout yield bindings with the same root type and non-null public children. The three-argument inflate with attachToParent true leaves the parent with the root as its last child, and the binding's getRoot is that child, not the parent. Removing each required child in turn from a view passed to bind produces the message naming that child, in the original check order.

@@ -1,13 +1,15 @@
 /*
- * Binds the children of another inflated layout. inflate looks up four required children in a
- * fixed order and throws a NullPointerException naming the first one missing; otherwise it passes
- * them, with the root cast to ImageCapture$$ExternalSyntheticLambda7, to a private constructor.
- * getRoot returns that root.
+ * Binds the children of another inflated layout. bind looks up four required children of an
+ * existing root in a fixed order and throws a NullPointerException naming the first one missing;
+ * otherwise it passes them, with the root cast to ImageCapture$$ExternalSyntheticLambda7, to a
+ * private constructor. Both inflate methods inflate the layout, optionally against and into a
+ * parent, and then delegate to bind. getRoot returns that root.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.appbar.AppBarLayout;
 import java.lang.NullPointerException;
@@ -20,7 +22,7 @@
     private setPopupCallback titleView;
 
     /**
-     * Private; inflate is the only caller, and the argument order here must match that call.
+     * Private; bind is the only caller, and the argument order here must match that call.
      */
     private PropertyTaxPayCardRequest_DataJsonAdapter(ImageCapture$$ExternalSyntheticLambda7 rootView, AppBarLayout appBarLayout2, setPopupCallback titleView, setMenuCallbacks callbacksView, PaymentInfoActivity$$ExternalSyntheticLambda2 actionView) {
         this.rootView = rootView;
@@ -35,12 +37,28 @@
         return this.rootView;
     }
 
-    // Inflates the layout and binds its child views; throws if a required view is missing.
+    // Inflates the layout without a parent and binds its child views; throws if a required view is
+    // missing.
     public static PropertyTaxPayCardRequest_DataJsonAdapter inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Inflates the layout using parent for layout params, adds the root to parent when
+    // attachToParent is set, and binds its child views. The inflater never attaches by itself,
+    // since it would then return parent instead of the layout root.
+    public static PropertyTaxPayCardRequest_DataJsonAdapter inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(2131558429, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    // Binds the child views of an already inflated root; throws if a required view is missing.
+    public static PropertyTaxPayCardRequest_DataJsonAdapter bind(View inflate) {
         int i;
         // The root must be an ImageCapture$$ExternalSyntheticLambda7 for the cast in the return to
         // succeed.
-        View inflate = layoutInflater.inflate(2131558429, null, false);
         AppBarLayout appBarLayout2 = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361899);
         if (appBarLayout2 != null) {
             // The title lookup uses com.karumi.dexter.R.id.title rather than a numeric literal,
